When a share card is built from several selected verses, their texts run straight into one another, so verses "A" and "B" read as "AB". The only way to separate them is to type line breaks in by hand. Let the user switch the card between this running text and one verse per line by tapping the book name, and back again the same way. The card should still open as it does today, and wording the user has changed must never be overwritten. Daily verse cards and cards with a single verse should offer no switch.

When the host has no daily verse, initWidget walks activity.getVerses(), appends each decoded text to one string and puts the result in shareContentText. Nothing goes between the pieces, and the comment above the loop says so. For a short passage that may be what someone wants. For several verses it hides where one ends and the next begins, and the user has to find those places and break the text by hand.

I don't want to change what the card opens with. People who share running text today should keep getting exactly that, so the second layout has to be something the user asks for. The join therefore needs to come in two forms, and the card needs a small gesture to move between them.

For the gesture I choose a tap on shareBible, which holds the book name. The verse text itself is an EditText, where a tap places the cursor and a long press normally starts a selection, so hooking either would get in the way of editing. The title is an EditText too. The bottom picture already opens the host's popup. The book name is a plain TextView with no handler of its own here, and it sits naturally with the verses it refers to. The existing onClick can serve both views, since @Event accepts several ids. The id check in it stops being a formality and becomes a real choice, so its comment has to change too.

A button or an entry in the host's popup would be easier to discover. Both reach beyond this card, into a layout or the activity, and a button would probably also end up in the shared picture unless something hid it. The layout of the verse text concerns only this card, so I keep the switch here.

The obvious way to remember the current layout is a boolean field, but I decide against it. An EditText can get its text back from saved view state after the fragment's view is rebuilt, while a plain field would start again at its default. The flag would then say "running" while the card shows separate lines. Reading the layout back from the text avoids this: if the content equals the running join, show the separated one, and if it equals the separated join, show the running one.

The same comparison protects the user's wording. If the content equals neither join, somebody has edited it, and the tap does nothing. With verses "A", "B" and "C" the card opens with "ABC" both today and afterwards. A tap gives "A", "B" and "C" on three lines, and a second tap returns to "ABC". If the user has typed an exclamation mark to make "ABC!", the tap leaves "ABC!" alone. Trying to carry edits across would mean guessing which verse they belong to, and a wrong guess destroys text.

The join moves into one helper that takes the wanted layout, so the opening text and the switch can't drift apart. In the separated form it adds a line break before a verse only when there is already text and that text doesn't end in a line break. Decoded verses may carry their own trailing break, and I don't want an empty line between them. With "A" followed by a break and then "B", both forms come out identical. In the running form no separator is ever added, so the result matches what the loop builds now, including an empty string for an empty verse list.

The book name should respond only when there is something to switch. In the verse branch I compare the two joins once and set the clickable state from that. One verse "A" gives "A" both ways, so the name stays inert, while "A" and "B" differ, so it responds. In the daily verse branch the content comes from getDailyVerse() and there is nothing to separate, so I switch clickability off there. This also keeps a tap from reaching getVerses(), which the host probably doesn't fill in that mode.

The order of those calls matters. Setting a click listener makes a view clickable, so clickability has to be settled after xUtils has bound the handlers. The injected views are already in use inside initWidget, and xUtils binds fields and events in the same injection, so my calls come later and hold.

Two things still need checking outside this code. The layout has to let shareContentText show several lines, because a single-line field would hold the breaks but not display them. If the field has a length limit, a long passage may be cut, match neither join and simply not switch, which is the safe outcome. The host probably captures the card or reads its views when sharing, so it should pick up whichever layout is on screen.

Tests should pin down that the opening text for two verses is still "AB", that one tap separates them and a second restores it, and that edited text survives a tap unchanged. They should also check that the book name isn't clickable for a daily verse or a single verse, that a verse ending in its own line break doesn't produce an empty line, and that tapping the bottom picture still opens the popup. A case that rebuilds the view while the separated text is showing, then taps and expects the running text, covers the reason for keeping no flag.

@@ -3,7 +3,9 @@
  * code, all taken from the host HomeShareActivity. initWidget uses the host's daily verse when
  * there is one, and otherwise its book name, share title and verse list. onResume then swaps in a
  * newly picked picture and reapplies the host's QR switch. Tapping the bottom picture asks the
- * host to open its popup, so the host owns both the data and the choice of picture.
+ * host to open its popup, so the host owns both the data and the choice of picture. Tapping the
+ * book name switches the host's verses between running text and one verse per line. That choice
+ * belongs to this card alone, and the host is not told about it.
  */
 package com.calmenia.biblevip.home.share;
 
@@ -31,6 +33,9 @@
 
     @ViewInject(R.id.title_text)
     public EditText titleText;
+    /**
+     * The book name. It is clickable only while the verse text has two different layouts.
+     */
     @ViewInject(R.id.share_bible)
     public TextView shareBible;
     @ViewInject(R.id.share_content_text)
@@ -45,12 +50,15 @@
     public HomeShareActivity activity;
 
     /**
-     * xUtils binds this handler to the bottom picture only, so the id check always matches here.
+     * xUtils binds this handler to the bottom picture and to the book name. The picture opens the
+     * host's popup, and the book name switches the layout of the verse text.
      */
-    @Event(R.id.bottom_image)
+    @Event({R.id.bottom_image, R.id.share_bible})
     private void onClick(View view) {
         if (view.getId() == R.id.bottom_image) {
             activity.showPopup();
+        } else if (view.getId() == R.id.share_bible) {
+            switchVerseLayout();
         }
     }
 
@@ -65,19 +73,19 @@
         codeText.setText(getString(R.string.wd_share_qr_notice));
         if (activity.getDailyVerse() != null) {
             shareBible.setText(activity.getDailyVerse().getBook());
+            // A daily verse is one ready-made text, so there is no other layout to switch to.
+            shareBible.setClickable(false);
             titleText.setText(activity.getDailyVerse().getLink());
             shareContentText.setText(activity.getDailyVerse().getContent());
             GlideHelper.showFunctionImg(activity.getDailyVerse().getLimg(), bottomImage);
         } else {
             shareBible.setText(activity.getBibleName());
             titleText.setText(activity.getShareTitle());
-            // Decoded verse texts are joined with no separator, so verses "A" and "B" give "AB".
-            // An empty verse list leaves the content as an empty string.
-            String content ="";
-            for (VersesDto versesDto : activity.getVerses()) {
-                content += activity.decodeVerseText(versesDto.getContent());
-            }
+            // The card opens with running text. The book name reacts to taps only when one verse
+            // per line would look different, which a single verse never does.
+            String content = joinVerses(false);
             shareContentText.setText(content);
+            shareBible.setClickable(!content.equals(joinVerses(true)));
             GlideHelper.showFunctionImg(activity.getLeftImageUrl(), bottomImage);
         }
     }
@@ -94,6 +102,38 @@
     }
 
     /**
+     * Switches the verse text between running text and one verse per line. The current layout is
+     * read from the text itself, so it is still right after the view state has been restored.
+     * Text that matches neither layout was edited by the user and is left alone.
+     */
+    private void switchVerseLayout() {
+        String shown = shareContentText.getText().toString();
+        String running = joinVerses(false);
+        String onePerLine = joinVerses(true);
+        if (shown.equals(running)) {
+            shareContentText.setText(onePerLine);
+        } else if (shown.equals(onePerLine)) {
+            shareContentText.setText(running);
+        }
+    }
+
+    /**
+     * Joins the decoded texts of the host's verses. Running text has no separator, so verses "A"
+     * and "B" give "AB". With onePerLine each verse starts on a new line, and a verse that already
+     * ends in a line break gets no second one. An empty verse list gives an empty string.
+     */
+    private String joinVerses(boolean onePerLine) {
+        StringBuilder content = new StringBuilder();
+        for (VersesDto versesDto : activity.getVerses()) {
+            if (onePerLine && content.length() > 0 && content.charAt(content.length() - 1) != '\n') {
+                content.append('\n');
+            }
+            content.append(activity.decodeVerseText(versesDto.getContent()));
+        }
+        return content.toString();
+    }
+
+    /**
      * When the host enables QR, shows the code with its notice caption. Otherwise hides the code
      * and shows the app name, so the caption never refers to a hidden code.
      */
